ReportsLocalManager keeps one saved response per report subject, but the link between a subject and its saved response is written out again in every function that saves or reads one. Supporting another subject means changing all of them consistently, and a slip in one would show the wrong reasons or title. Make that link exist in one place, so that saving, the item list, the title, the presence check and the raw response cannot disagree. Existing callers must see no difference, including those that use the public lastReports properties directly, and the handling of the known reason ids must stay as it is.

ReportsLocalManager holds four separate nullable vars, lastReportsData, lastReportsCharactersData, lastReportsCommentData and lastReportsUserData, and each belongs to exactly one ReportReasonSubject. Nothing in the declarations records which var belongs to which subject. That knowledge exists only in the when blocks, and there are five of them: one in saveReportReasons, one in getItemsForSelect, and one each in getReportTitle, hasDataForSubject and getRawReportData.

The five blocks all make the same decision and differ only in the small thing they do once they have the response. getItemsForSelect takes the reasons, getReportTitle takes the title, hasDataForSubject compares with null and getRawReportData returns the reference. The save side adds three private functions, each of which only assigns one var. The cause of the awkwardness is therefore the storage shape: a value that is looked up by subject is kept in fields that cannot be looked up by subject.

This matters when a subject is added. The when blocks in getReportTitle, hasDataForSubject and getRawReportData are expressions, so the compiler insists on a branch for the new subject. The ones in saveReportReasons and getItemsForSelect are statements, and older Kotlin versions only warn about a missing enum branch there. In that case a save could be dropped without any error. A branch copied with the wrong var is worse, because it compiles everywhere and mixes the reasons of one subject with the title of another.

I want the storage itself to be keyed by subject. A private map from ReportReasonSubject to YoReportReasonsResponse does this directly. getRawReportData becomes a single map read, and the item list, the title and the presence check are all built on getRawReportData. Those four reads then agree by construction, because only one lookup is left for them to share.

The code also suggests a smaller step, which is to keep the four vars and move the selection into one private when that the other functions call. That would tidy the readers, but writing needs a selection as well, so I would end up with either two when blocks or property references. Every new subject would still need its own var. With the map, a new subject can be saved and read without any change to the storage.

The four public vars have to stay. RequestCharactersFeedStructureUseCase compares lastReportsCharactersData with null, and other code may assign these properties too, since they are public and mutable. I keep their names, types and mutability and turn them into properties without backing fields, whose getters and setters go to the map entry for their subject. An assignment to lastReportsUserData is then seen by getReportTitle for the user subject, just as it is today.

For the map type I choose ConcurrentHashMap over a plain mutable map. Today each slot is a single reference, so a read that overlaps a write gets either the old response or the new one. The responses probably arrive from a background request while screens read them on the main thread, although that still has to be checked. An unsynchronised hash map that changes its structure during a read gives no such assurance, and I do not want the new storage to be weaker than four plain fields. The cost is one import from the Java standard library.

ConcurrentHashMap does not accept null values, while saveReportReasons accepts a null response and the vars can be set to null. A small private function, storeResponse, covers this: it removes the entry when the response is null and puts the response otherwise. A missing entry then has the meaning that a null var has now. Every write goes through that function, including the property setters, so no path can try to put null into the map.

The "other" subject needs care, because its save also updates the known reason ids. I keep saveOtherReportReasons as a separate function and let saveReportReasons choose between it and storeResponse. Inside it, the response is still stored before the null check, so saving null for "other" still empties that slot and returns at once. Assigning lastReportsData directly only replaces the stored response today, without going through saveOtherReportReasons, and its setter does the same.

Take a response whose title is "Report user" and whose reasons hold two entries, saved for ReportReasonSubject.user. At present saveReportReasons calls saveUserReportReason, which sets lastReportsUserData. getReportTitle then gives "Report user", getItemsForSelect gives a list of two items and hasDataForSubject gives true. Under the new code storeResponse puts the response under the user key, and the three reads find it there and give "Report user", two items and true. lastReportsUserData returns the same reference, and the comment subject still has nothing stored.

Now suppose that null is saved for the comment subject after a real response. Today lastReportsCommentData becomes null, so the title is null, the presence check is false and the item list is empty. With the map, the comment entry is removed and responses[subject] gives null, which leads to the same three results. A response with an empty reasons list is a different case: its entry exists, so hasDataForSubject still gives true while the item list is empty.

The identity of the objects does not change either. getRawReportData hands out the stored reference, and the map keeps that reference rather than a copy. getItemsForSelect still adds the reasons to the ArrayList that it creates on each call, so a caller that changes the returned list does not change what is stored. The default subject of getItemsForSelect also stays "other", which PostsFeedFragment relies on when it passes no argument.

The header comment says that all state is public mutable vars, and that would no longer be true. It should say that the responses are in a map keyed by subject and that the known ids remain public vars. The function comments still hold: a null title still has its two possible causes, and every subject apart from "other" simply replaces its slot. The map gets a comment of its own to explain what a missing entry means, because the treatment of null is the one rule that a later reader could miss.

A test should go through every ReportReasonSubject, save a distinct response for each and check that the title, the items, the presence check and the raw reference all belong to that subject. It should also save null over a response and expect an empty list, a null title, false and null. Another case should assign each public property and read the value back through getRawReportData, then do the reverse through saveReportReasons. Since the object is a singleton, each test has to clear the four slots first, and it should restore the known ids after any save for "other".

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recent report-reason response for each ReportReasonSubject in memory, with one
  * slot per subject. Callers write a slot through saveReportReasons and read it back as a list of
- * selectable items, a title, a presence check or the raw response. All state is public mutable
- * vars on a singleton, with no persistence or expiry. Reads before any save give an empty list, a
+ * selectable items, a title, a presence check or the raw response. All state lives on a singleton,
+ * the responses in a map keyed by subject and the known reason ids in public mutable vars, with no
+ * persistence or expiry. Reads before any save give an empty list, a
  * null title, false and null. The three known reason ids start with fixed values, and only a save
  * for the "other" subject changes them.
  */
@@ -12,6 +13,7 @@
 import com.zallelix.yodayo.rest.api.report.model.YoReportReason
 import com.zallelix.yodayo.rest.api.report.model.YoReportReasonsResponse
 import com.zallelix.yodayo.ui.model.imageGeneration.settings.ISelectableItem
+import java.util.concurrent.ConcurrentHashMap
 
 object ReportsLocalManager {
 
@@ -22,52 +24,52 @@
     var JUST_DONT_LIKE_UUID: String? = "33d7a02c-e4dd-41a8-b472-20a4e867a5d1"
     var NUDITY_UUID: String? = "d9540c75-5423-41d5-b427-b4798b364b7a"
 
-    var lastReportsData: YoReportReasonsResponse? = null
+    // Holds one entry per subject with a stored response. The map cannot hold null values, so a
+    // missing entry means that nothing is stored for the subject.
+    private val responses = ConcurrentHashMap<ReportReasonSubject, YoReportReasonsResponse>()
 
-    var lastReportsCharactersData: YoReportReasonsResponse? = null
+    var lastReportsData: YoReportReasonsResponse?
+        get() = getRawReportData(ReportReasonSubject.other)
+        set(value) = storeResponse(ReportReasonSubject.other, value)
 
-    var lastReportsCommentData: YoReportReasonsResponse? = null
+    var lastReportsCharactersData: YoReportReasonsResponse?
+        get() = getRawReportData(ReportReasonSubject.character)
+        set(value) = storeResponse(ReportReasonSubject.character, value)
 
-    var lastReportsUserData: YoReportReasonsResponse? = null
+    var lastReportsCommentData: YoReportReasonsResponse?
+        get() = getRawReportData(ReportReasonSubject.comment)
+        set(value) = storeResponse(ReportReasonSubject.comment, value)
+
+    var lastReportsUserData: YoReportReasonsResponse?
+        get() = getRawReportData(ReportReasonSubject.user)
+        set(value) = storeResponse(ReportReasonSubject.user, value)
 
     /**
      * The default is "other", and only that branch also updates the known ids. Every other subject
      * simply replaces its slot.
      */
     fun saveReportReasons(raw: YoReportReasonsResponse?, subject: ReportReasonSubject = ReportReasonSubject.other) {
-        when (subject) {
-            ReportReasonSubject.other -> {
-                saveOtherReportReasons(raw)
-            }
-            ReportReasonSubject.character -> {
-                saveCharacterReportReason(raw)
-            }
-            ReportReasonSubject.comment -> {
-                saveCommentReportReason(raw)
-            }
-            ReportReasonSubject.user -> {
-                saveUserReportReason(raw)
-            }
+        if (subject == ReportReasonSubject.other) {
+            saveOtherReportReasons(raw)
+        } else {
+            storeResponse(subject, raw)
         }
     }
 
-    private fun saveUserReportReason(raw: YoReportReasonsResponse?) {
-        lastReportsUserData = raw
-    }
-
-    private fun saveCommentReportReason(raw: YoReportReasonsResponse?) {
-        lastReportsCommentData = raw
-    }
-
-    private fun saveCharacterReportReason(raw: YoReportReasonsResponse?) {
-        lastReportsCharactersData = raw
+    // Every write to the map goes through here. Storing null empties the subject's slot.
+    private fun storeResponse(subject: ReportReasonSubject, raw: YoReportReasonsResponse?) {
+        if (raw == null) {
+            responses.remove(subject)
+        } else {
+            responses[subject] = raw
+        }
     }
 
     // Known reason ids that are not present in the fetched list are cleared.
     private fun saveOtherReportReasons(raw: YoReportReasonsResponse?) {
         // The response is stored before the null check. Saving null therefore empties the "other"
         // slot but leaves the three ids as they were.
-        this.lastReportsData = raw
+        storeResponse(ReportReasonSubject.other, raw)
         if (raw == null) {
             return
         }
@@ -91,20 +93,7 @@
      */
     fun getItemsForSelect(subject: ReportReasonSubject = ReportReasonSubject.other): ArrayList<ISelectableItem> {
         val items = ArrayList<ISelectableItem>()
-        when (subject) {
-            ReportReasonSubject.other -> {
-                lastReportsData?.reasons?.let { items.addAll(it) }
-            }
-            ReportReasonSubject.character -> {
-                lastReportsCharactersData?.reasons?.let { items.addAll(it) }
-            }
-            ReportReasonSubject.comment -> {
-                lastReportsCommentData?.reasons?.let { items.addAll(it) }
-            }
-            ReportReasonSubject.user -> {
-                lastReportsUserData?.reasons?.let { items.addAll(it) }
-            }
-        }
+        getRawReportData(subject)?.reasons?.let { items.addAll(it) }
         return items
     }
 
@@ -112,56 +101,17 @@
      * Gives null both when nothing has been saved for the subject and when the saved response's
      * title is null.
      */
-    fun getReportTitle(subject: ReportReasonSubject): String? = when (subject) {
-        ReportReasonSubject.other -> {
-            lastReportsData?.title
-        }
-        ReportReasonSubject.character -> {
-            lastReportsCharactersData?.title
-        }
-        ReportReasonSubject.comment -> {
-            lastReportsCommentData?.title
-        }
-        ReportReasonSubject.user -> {
-            lastReportsUserData?.title
-        }
-    }
+    fun getReportTitle(subject: ReportReasonSubject): String? = getRawReportData(subject)?.title
 
     /**
      * Checks only whether a response is stored, so a saved response with an empty reasons list
      * still counts as data.
      */
-    fun hasDataForSubject(subject: ReportReasonSubject): Boolean = when (subject) {
-        ReportReasonSubject.other -> {
-            lastReportsData != null
-        }
-        ReportReasonSubject.character -> {
-            lastReportsCharactersData != null
-        }
-        ReportReasonSubject.comment -> {
-            lastReportsCommentData != null
-        }
-        ReportReasonSubject.user -> {
-            lastReportsUserData != null
-        }
-    }
+    fun hasDataForSubject(subject: ReportReasonSubject): Boolean = getRawReportData(subject) != null
 
     /**
      * Returns the stored reference itself, so changes made to it by a caller show up in later
      * reads.
      */
-    fun getRawReportData(subject: ReportReasonSubject): YoReportReasonsResponse? = when (subject) {
-        ReportReasonSubject.other -> {
-            lastReportsData
-        }
-        ReportReasonSubject.character -> {
-            lastReportsCharactersData
-        }
-        ReportReasonSubject.comment -> {
-            lastReportsCommentData
-        }
-        ReportReasonSubject.user -> {
-            lastReportsUserData
-        }
-    }
+    fun getRawReportData(subject: ReportReasonSubject): YoReportReasonsResponse? = responses[subject]
 }
